An SDK deep link whose value already contains the id, such as "profile/abc" or "tournament/42", and which has no separate sub id, is opened as a game with that whole text as its slug. The same route written as a URL path reaches the profile or tournament, so a campaign link only works if its author knows to put the id in a second field. Make such values resolve to the same destination as the matching URL path, including payment history. Plain game slugs, links that do carry a sub id, and all URL results must stay as they are.

The gap is in the branch of fromDeepLink that handles a link with no sub id. It takes the whole value as a game slug, whatever the value looks like. That is right for "ludo", which becomes Game(null, "ludo", afSub1). For "profile/abc" it gives Game(null, "profile/abc", afSub1), a slug that probably matches no game, although the value says exactly which profile is meant.

The URL side already understands this shape. In fromUrl, the segments "profile" and "abc" give Profile("abc"), and "payments", "transaction-history", "t1" give PaymentsHistory("t1"). So the knowledge is there, but it sits inline in one factory where the other can't use it. The main activity opens the social screen from a Profile's socialId, so once the right destination comes back nothing more should be needed on that side.

I could write a third when over the route names inside the no-sub-id branch, but then a new id route would have to be added in yet another place. I prefer to move the segment matching out of fromUrl into a private function, fromIdSegments, which both factories call. It takes a plain list of strings, so it doesn't care whether the segments come from a Uri or from a split string. The sub id branch keeps its own matching, since there the route and the id arrive separately and nothing is wrong with it.

For the SDK value I split on "/" and drop empty pieces. Running the value through Uri.parse is the other obvious choice, but it would also percent-decode the id and give a meaning to a full address placed in the value. That is more than this needs, and a plain split leaves the id exactly as written. The cost is that a query string isn't understood: "profile/abc?x=1" yields the id "abc?x=1". I accept that, because the aim is only to read an id that follows a route name.

The moved code needs one adjustment. Inside fromUrl, a single segment has already returned as a Game before the id is read, so indexing the second segment is safe there. The deep link branch has no such guarantee, because "ludo" splits into one segment. The shared function therefore returns null when the second segment is missing, and fromDeepLink treats null as "not an id route" and falls back to the game slug with the full, unsplit value. For fromUrl, null remains the final answer, as it is now for an unlisted first segment.

That fallback settles the edge cases. "profile/" has only one non-empty segment, so it stays Game(null, "profile/", afSub1). "foo/bar" names no known route and also stays a game. A bare "payments/transaction-history" has two segments but no third, and "payments" alone isn't a listed route, so it too remains a game for the SDK form and null for the URL form. A leading slash is harmless: "/tournament/42" gives Tournament("42"). Extra segments are ignored just as they are for URLs, so "profile/abc/x" gives Profile("abc").

The one visible difference is for a value that starts with a listed route, has an id after it and comes without a sub id. If a real game slug looked like "reel/something", it would now open reels; slugs with a slash in them seem unlikely, but that is an assumption about the catalogue that still has to be checked. The opening comment of the file also has to say where the id can come from, since it would otherwise leave out the new source.

Tests should pin "profile/abc" to Profile("abc") and "payments/transaction-history/t1" to PaymentsHistory("t1") through fromDeepLink with no sub id. They should also hold "ludo", "foo/bar" and "profile/" as games with their slugs intact and the room id still taken from afSub1. On the URL side, "/profile/abc/x" and "/payments/transaction-history/t1" must keep their present results, and "/payments/transaction-history" must still give null, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link, given either as an attribution SDK DeepLink object or as a URL
  * string, into one of a closed set of in-app destinations. Both factories first match fixed routes
- * that take no id, then read an id for id-bearing routes, and otherwise treat the value as a game
+ * that take no id, then read an id for id-bearing routes, from the path of either form or from the
+ * SDK object's sub id, and otherwise treat the value as a game
  * slug. Any exception while parsing is printed and turns into a null result. Both factories build
  * Game with a null model, so accessReason only gives a prompt once a caller supplies a loaded
  * game.
@@ -130,11 +131,13 @@
               else -> null
             }
           } else {
-            // Any other value without a sub id is treated as a game slug.
-            val roomId = deeplinkObject.afSub1
-            // The !! relies on the blank check above, so a value such as "ludo" with no sub id
-            // becomes Game(null, "ludo", afSub1).
-            Game(null, deeplinkObject.deepLinkValue!!, roomId)
+            // Without a sub id, the value may carry the id itself, so "profile/abc" gives
+            // Profile("abc"). The !! relies on the blank check above.
+            val value = deeplinkObject.deepLinkValue!!
+            val destination = fromIdSegments(value.split("/").filter { it.isNotEmpty() })
+            // Any other value is treated as a game slug, so "ludo" becomes
+            // Game(null, "ludo", afSub1).
+            destination ?: Game(null, value, deeplinkObject.afSub1)
           }
         } else {
           null
@@ -142,6 +145,27 @@
       } catch (e: Exception) {
         e.printStackTrace()
         null
+      }
+    }
+
+    /** Resolves a route that carries its id in the path, or null if the route or id is missing. */
+    private fun fromIdSegments(segments: List<String>): DeepLinkDestination? {
+      // The payment history's route is two segments long, so its id is the third.
+      if (segments.size > 2 && segments[0] == "payments" && segments[1] == "transaction-history") {
+        return PaymentsHistory(segments[2])
+      }
+      // Any segments after the second are ignored. A bare "payments/transaction-history" reaches
+      // this point and gives null, because "payments" isn't in the list.
+      val id = segments.getOrNull(1) ?: return null
+      return when (segments[0]) {
+        "leaderboard" -> Leaderboard(id)
+        "tournament" -> Tournament(id)
+        "profile" -> Profile(id)
+        "meme" -> DorreRa(id)
+        "reel" -> Reels(id)
+        "meme-like" -> DorreRaLike(id)
+        "challenge" -> Challenge(id)
+        else -> null
       }
     }
 
@@ -171,24 +195,7 @@
           // A single segment is a game slug, optionally with a room to join.
           return Game(null, pathSegments[0], uri.getQueryParameter("roomId"))
         }
-        // The payment history's route is two segments long, so its id is the third.
-        if (pathSegments.size > 2 && pathSegments[0] == "payments" && pathSegments[1] == "transaction-history") {
-          return PaymentsHistory(pathSegments[2])
-        }
-        // At least two segments are present here, and any segments after the second are ignored. A
-        // bare "/payments/transaction-history" reaches this point and gives null, because
-        // "payments" isn't in the list.
-        val id = pathSegments[1]
-        when (pathSegments[0]) {
-          "leaderboard" -> Leaderboard(id)
-          "tournament" -> Tournament(id)
-          "profile" -> Profile(id)
-          "meme" -> DorreRa(id)
-          "reel" -> Reels(id)
-          "meme-like" -> DorreRaLike(id)
-          "challenge" -> Challenge(id)
-          else -> null
-        }
+        fromIdSegments(pathSegments)
       } catch (e: Exception) {
         e.printStackTrace()
         null
